The page's only way to reload is the refresh item in the options menu, or Retry in the connection-error dialog. People using the app with a hardware keyboard, on a Chromebook or with a tablet keyboard, expect F5, Ctrl+R or a dedicated refresh key to reload the page the way a browser does. Today these keys do nothing here. Pressing a refresh key should behave exactly like the refresh menu item, including after a connection error has left the view on a blank page. Holding the key down should not fire a burst of reloads.

Right now onKeyDown looks at one key only. If the key is not KEYCODE_BACK, or the WebView is null or has no history, the event goes to super.onKeyDown. Otherwise the WebView steps back. So F5, Ctrl+R and the refresh key all reach the superclass, which probably does nothing with them, and the page is not reloaded. The only reload paths are the refresh branch in onOptionsItemSelected and the Retry button that showConnectionError builds.

Those two paths already agree on the right way to reload. The menu branch loads currentUrl when it is set and falls back to webView.reload() only when no load has started. Its comment explains why: after a connection error the WebView shows about:blank while currentUrl still holds the failed page, so a plain reload would only reload the blank page. Retry does the same thing, loading currentUrl. A keyboard refresh has to follow the same rule, or F5 after a connection error would reload about:blank and leave the user stuck.

I could copy the menu branch into onKeyDown. That would give three places with the same "currentUrl or reload" decision, and they could drift apart. Instead I move the decision into one private method, reloadPage, on the activity. It returns early when webView is null and otherwise either loads currentUrl or calls reload. The menu branch and the key handler both call it. The comment about about:blank moves with it, so the reason stays next to the code it explains.

Retry in showConnectionError loads currentUrl through the webView parameter of the client callback. It only runs when currentUrl was non-null at the time of the error, and nothing in the class ever sets currentUrl back to null. So for Retry, reloadPage behaves the same as the present code: it loads currentUrl. The difference is that reloadPage goes through the activity's webView field, which onRenderProcessGone sets to null after destroying the dead view. A Retry pressed after a render crash then does nothing instead of calling loadUrl on a destroyed WebView. That is better, and it means all three entry points share one path. So I switch Retry over as well.

To decide which keys count as refresh I use a small static helper, isRefreshKey. It accepts KEYCODE_F5, KEYCODE_REFRESH, and KEYCODE_R when event.isCtrlPressed() is true. KEYCODE_REFRESH only exists in newer SDKs. It is a compile-time int constant, though, and the class already uses RenderProcessGoneDetail, so the build SDK is new enough. On older devices that code never arrives, and the comparison is simply false, so no version check is needed. The helper also checks event for null before asking about Ctrl, so a synthesized call with no event cannot throw.

Key repeat is the edge case that matters most. Holding a key fires onKeyDown again and again with a rising repeat count, and every call would start a new loadUrl. So the handler reloads only when getRepeatCount() is 0 (or the event is null), and it still returns true for the repeats so they do not leak to the superclass. If webView is null, for example after the render process is gone, the refresh check is skipped and the key falls through to the existing back and super handling. Nothing is silently swallowed when there is nothing to refresh.

The refresh check runs before the back check. The two key sets do not overlap, so back navigation is unchanged. KEYCODE_BACK with history still calls goBack and returns true. Every other key that is not a refresh key still reaches super.onKeyDown exactly as before. Plain R without Ctrl is not a refresh key, so typing the letter into a focused page field still works. Ctrl+R is consumed, which matches what a browser does.

Here is an example. The page failed to load, so currentUrl holds the failed URL, the WebView shows about:blank, and the dialog was dismissed with Cancel. Today F5 goes to super.onKeyDown and the blank page stays. With the new handler, F5 with repeat count 0 calls reloadPage, which loads currentUrl, and the handler returns true. The page is attempted again and, if it fails, the error dialog reappears through onReceivedError. A second example: Ctrl+R held down gives one call with repeat count 0, which reloads, then calls with counts 1, 2 and so on, which return true without reloading. One load instead of a stream of them.

The class header says the refresh menu item and the connection-error dialog read currentUrl and loading. I extend it to say the refresh keys read currentUrl too, and I rewrap the lines that follow. The comment in onOptionsItemSelected moves into the Javadoc of reloadPage, so nothing there becomes stale.

A test should check these cases. F5, KEYCODE_REFRESH and Ctrl+R with repeat count 0 each load currentUrl and return true. A repeated event returns true and does not load. R without Ctrl goes to the superclass. With webView null a refresh key falls through and does not throw. Back with history still calls goBack. The menu refresh and Retry should still load currentUrl after an about:blank error page. When no page has started loading, the menu refresh should still call reload.

@@ -4,9 +4,10 @@
  * navigation whether the WebView loads the URL or whether it is handed to another app through an
  * intent. It records each decision in lastLoadedUrl, so that a later about:blank navigation can
  * replay or re-dispatch it. onPageStarted and onPageFinished keep currentUrl and loading up to
- * date; the refresh menu item and the connection-error dialog read both. GeoChromeClient turns
- * WebView geolocation prompts into runtime permission requests, parking the callback and origin in
- * fields until onRequestPermissionsResult answers them under request code 1.
+ * date; the refresh menu item and the connection-error dialog read both, and the refresh keys
+ * read currentUrl. GeoChromeClient turns WebView geolocation prompts into runtime permission
+ * requests, parking the callback and origin in fields until onRequestPermissionsResult answers
+ * them under request code 1.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -128,6 +129,33 @@
     }
   }
 
+  /**
+   * Reloads the page for the refresh menu item, the refresh keys and Retry. currentUrl is loaded
+   * instead of calling reload because, after a connection error, the WebView shows about:blank
+   * while currentUrl still holds the failed page. reload is used only when no load has started
+   * yet. A null webView is skipped.
+   */
+  private void reloadPage() {
+    if ( this.webView == null) {
+      return;
+    }
+    if ( this.currentUrl != null) {
+      this.webView.loadUrl( this.currentUrl);
+    } else {
+      this.webView.reload();
+    }
+  }
+
+  /**
+   * Refresh keys of hardware keyboards: F5, the dedicated refresh key and Ctrl+R.
+   */
+  private static boolean isRefreshKey( int keyCode, KeyEvent event) {
+    if ( keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH) {
+      return true;
+    }
+    return keyCode == KeyEvent.KEYCODE_R && event != null && event.isCtrlPressed();
+  }
+
   protected String getActivityTitleForAnalytics() {
     return getString(R.string.Custompage_1623082671_bdaf694d81_activity_title);
   }
@@ -271,6 +299,14 @@
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A refresh key reloads like the refresh menu item. A held key repeats onKeyDown, so only the
+    // first press reloads; the repeats are still consumed.
+    if ( this.webView != null && isRefreshKey( keyCode, event)) {
+      if ( event == null || event.getRepeatCount() == 0) {
+        reloadPage();
+      }
+      return true;
+    }
     // Back steps through WebView history first and only falls back to the default behaviour
     // when there is no history.
     if ( keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
@@ -287,16 +323,7 @@
     if ( item.getItemId() != R.id.refresh) {
       return super.onOptionsItemSelected( item);
     }
-    if ( this.webView != null) {
-      // currentUrl is loaded instead of calling reload because, after a connection error, the
-      // WebView shows about:blank while currentUrl still holds the failed page. reload is used
-      // only when no load has started yet.
-      if ( this.currentUrl != null) {
-        this.webView.loadUrl( this.currentUrl);
-      } else {
-        this.webView.reload();
-      }
-    }
+    reloadPage();
     return true;
   }
 
@@ -449,9 +476,7 @@
           builder.setMessage("Please check your connection and try again.");
           builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public final void onClick( DialogInterface dialogInterface, int which) {
-              if (Custompage_1623082671_bdaf694d81.this.currentUrl != null) {
-                webView.loadUrl( Custompage_1623082671_bdaf694d81.this.currentUrl);
-              }
+              Custompage_1623082671_bdaf694d81.this.reloadPage();
             }
           });
           builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
